The party-order introduction is all or nothing. If the chef's data lacks any single field, such as the custom plate type's size or the terms array, the whole load stops. The terms never appear and the later sections are left unfilled, even though everything else was valid. Chefs who offer only some plate types, or have no terms yet, can't get a usable screen.

Each part should be optional within "user_data". Plate-type cards the chef doesn't offer, a missing description and missing terms should simply not be shown, and the rest should still load. Malformed JSON or a missing "user_data" object should still show nothing, as today.

Today loadData parses the response, takes the "user_data" object and then reads every field with getString or getJSONArray. Both throw JSONException when a key is absent. The catch block only prints the stack trace. So a single missing key anywhere stops all work after it, and the screen is left partly built.

Take a chef whose "user_data" has the heater, plate and steel keys and terms ["A","B"], but no custom_* keys at all. The first three cards are added to plateTypeList. Then getString("custom_list_item_title") throws. termsList is never cleared or refilled, and neither adapter is notified. The two terms are lost even though they were present and valid.

A plate type is naturally something a chef may or may not offer, so the fixed "always four cards" shape is the real gap. The same goes for the terms array and the description text. I want each of these to be optional inside "user_data". A missing part should be hidden, and the rest of the screen should still fill in.

The outer structure stays strict. new JSONObject(response) and getJSONObject("user_data") still throw on malformed input or a missing "user_data". Then, as now, nothing is shown. That keeps the existing failure path for a broken response and only relaxes the individual sections.

The four card blocks are currently written out by hand. Each repeats the same four getString calls with a prefix: heater, plate, steel, custom. The title keys don't follow the prefix uniformly, though: "heater_item_title" against "plate_list_item_title". I'll pull the card construction into a small private helper, addPlateType. It takes the data object, the exact title key and the prefix for the description, size and img keys. Passing the title key explicitly keeps those odd names exactly as they stand. It also avoids guessing a pattern the server doesn't use.

The rule for whether a card is offered is that its title is present and non-empty. A card with no title has nothing to show as a heading, so treating the title as the marker is the least surprising choice. The description, size and image are read leniently and fall back to an empty string. A chef who filled in a title but no size still gets a card. The last constructor argument stays "0", as before.

For lenient reads I'll add a second helper, optText. The obvious candidate, optString, has a trap. When the key exists with a JSON null value, org.json's optString returns the four-character string "null", and getString does the same today. The value would then appear on screen as the word "null". optText checks isNull first, which is true for both a missing key and an explicit null, and returns "" in that case. Otherwise it returns optString. The title check in addPlateType goes through optText as well, so a title of JSON null hides the card instead of showing "null". This is a small visible change from today, and an intended one.

The description gets the same treatment. It is read through optText and still set on tvDescription. Then tvDescription is set to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because loadData is public and may run again with new data; a view hidden by an earlier load has to come back.

For terms, getJSONArray becomes optJSONArray, which returns null when the key is missing or the value isn't an array. The Gson conversion runs only when there is an array. Gson's fromJson can return null for a JSON null input. That can't happen for an array's toString, but guarding addAll costs one line and keeps the method from throwing a NullPointerException that the JSONException catch would not handle. termsList.clear() still runs first, so a reload without terms really empties the list.

Once both lists are rebuilt, empty sections should not leave blank space. rvPlateTypes and rvTC get GONE when their list is empty and VISIBLE otherwise. Then both adapters are notified together, as now. The notifications still come after both lists are filled, which is the ordering the existing comment promises.

I considered making each card's keys individually required and skipping a card when any one of them is missing. That would hide a card over an absent image, which seems harsher than needed. It would also make the title-less case and the image-less case look identical to the user. Title-as-marker with lenient other fields is simpler to explain and to test.

Other files are unaffected. ChefDetailFragment still calls the two-argument constructor. The injector still sets viewModelFactory, and the view binding still calls doProceed and goBack. None of those names or signatures change. The saved-instance keys "response" and "chef_id" stay the same. The class header comment says the screen always has four plate-type cards and that loadData fills the lists, so it needs to say the cards are up to four and that absent sections are hidden. The comment inside loadData about a missing key throwing is no longer true for the inner fields and has to be rewritten. TextUtils is needed for the emptiness checks, so android.text.TextUtils becomes a new import. View is already imported.

With the example above under the new code, the heater, plate and steel cards are added. addPlateType returns early for custom because optText gives "" for its missing title. optJSONArray finds the terms, so termsList holds "A" and "B". Both lists are non-empty, both RecyclerViews stay visible, and both adapters are notified. A second example is "user_data" with only "party_order_description":"Hi". The description shows "Hi", plateTypeList and termsList both end empty, and both lists are hidden. Before, getString("heater_item_title") threw and nothing past clearing plateTypeList happened.

Tests should pin down several cases. All four plate types present should give four cards in heater, plate, steel, custom order. A missing or null title should drop exactly that card. A card with a title but no size should show with an empty size rather than "null". A missing terms_condition should give an empty, hidden terms list. A missing "user_data" or unparsable response should still end in the caught JSONException without touching the lists. Calling loadData twice, first with full data and then with sparse data, should show the sections reappearing or hiding correctly, because visibility is set both ways.

@@ -1,6 +1,8 @@
 /*
  * Shows a party-order introduction built from a JSON string handed in when the fragment is
- * created: a description, four plate-type cards and a list of terms. The response string and chef
+ * created: a description, up to four plate-type cards and a list of terms. Each of these parts is
+ * optional inside "user_data"; a part the chef has not filled in is hidden while the rest still
+ * loads. The response string and chef
  * id live in fields. They are written to the saved-instance Bundle and read back in onCreate, so a
  * fragment rebuilt with the empty constructor still has them. onViewCreated attaches adapters to
  * the two lists, and loadData then fills those lists from the JSON and tells the adapters.
@@ -9,6 +11,7 @@
 package com.mivoto.customer.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,41 +144,41 @@
 
     public void loadData() {
         try {
-            // A missing key or malformed JSON throws JSONException, caught below, and work stops
-            // at the failing step; the adapter notifications at the end are then skipped.
+            // Malformed JSON or a missing "user_data" object throws JSONException, caught below,
+            // and nothing is shown. Inside "user_data" every part is optional: a missing
+            // description, plate type or terms array only hides that part of the screen.
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonObjectData = jsonObject.getJSONObject("user_data");
-            tvDescription.setText(jsonObjectData.getString("party_order_description"));
-
-            // Four cards in fixed order, heater, plate, steel and custom, each read from keys with
-            // that prefix and each given "0" as the last argument.
+            String description = optText(jsonObjectData, "party_order_description");
+            tvDescription.setText(description);
+            tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+            // Up to four cards in fixed order, heater, plate, steel and custom; a card is added
+            // only when the chef has given it a title (see addPlateType).
             plateTypeList.clear();
-            plateTypeList.add(new PlateInfoModel(jsonObjectData.getString("heater_item_title"),
-                    jsonObjectData.getString("heater_description"),
-                    jsonObjectData.getString("heater_size"),
-                    jsonObjectData.getString("heater_img"), "0"));
-            plateTypeList.add(new PlateInfoModel(jsonObjectData.getString("plate_list_item_title"),
-                    jsonObjectData.getString("plate_description"),
-                    jsonObjectData.getString("plate_size"),
-                    jsonObjectData.getString("plate_img"), "0"));
-            plateTypeList.add(new PlateInfoModel(jsonObjectData.getString("steel_list_item_title"),
-                    jsonObjectData.getString("steel_description"),
-                    jsonObjectData.getString("steel_size"),
-                    jsonObjectData.getString("steel_img"), "0"));
-            plateTypeList.add(new PlateInfoModel(jsonObjectData.getString("custom_list_item_title"),
-                    jsonObjectData.getString("custom_description"),
-                    jsonObjectData.getString("custom_size"),
-                    jsonObjectData.getString("custom_img"), "0"));
+            addPlateType(jsonObjectData, "heater_item_title", "heater");
+            addPlateType(jsonObjectData, "plate_list_item_title", "plate");
+            addPlateType(jsonObjectData, "steel_list_item_title", "steel");
+            addPlateType(jsonObjectData, "custom_list_item_title", "custom");
 
             termsList.clear();
-            JSONArray jsonArray = jsonObjectData.getJSONArray("terms_condition");
-            // Gson maps the terms array to a list of strings; for example ["A","B"] gives two
-            // rows.
-            ArrayList<String> tempList = new Gson().fromJson(jsonArray.toString(),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-
-            termsList.addAll(tempList);
+            JSONArray jsonArray = jsonObjectData.optJSONArray("terms_condition");
+            if (jsonArray != null) {
+                // Gson maps the terms array to a list of strings; for example ["A","B"] gives two
+                // rows.
+                ArrayList<String> tempList = new Gson().fromJson(jsonArray.toString(),
+                        new TypeToken<ArrayList<String>>() {
+                        }.getType());
+
+                if (tempList != null) {
+                    termsList.addAll(tempList);
+                }
+            }
+
+            // Sections left empty are hidden so no blank list takes up space; visibility is set
+            // both ways because loadData may run again with different data.
+            rvPlateTypes.setVisibility(plateTypeList.isEmpty() ? View.GONE : View.VISIBLE);
+            rvTC.setVisibility(termsList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Both adapters are notified only after both lists are rebuilt.
             adapter.notifyDataSetChanged();
@@ -186,4 +189,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one plate-type card when the chef offers it. A card counts as offered when its title
+     * key holds a non-empty value; description, size and image fall back to an empty string, and
+     * the last argument stays "0".
+     */
+    private void addPlateType(JSONObject data, String titleKey, String prefix) {
+        String title = optText(data, titleKey);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        plateTypeList.add(new PlateInfoModel(title,
+                optText(data, prefix + "_description"),
+                optText(data, prefix + "_size"),
+                optText(data, prefix + "_img"), "0"));
+    }
+
+    /**
+     * Reads a text field without throwing. A missing key or a JSON null gives an empty string,
+     * so the word "null" never reaches the screen.
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
